The scratch-card test looks at the free-card allowance only before the first scratch and after the last, and it looks at the cover at a single moment. A count that jumps straight from 3 to 0, a countdown that never moves, a covered card that still pays, or a screen that forgets the cover when opened again would all pass. Please make the test follow the count card by card. Once the cards are used up, it should show that the time runs down, that swiping the covered card earns nothing, and that reopening the screen finds it still covered.

The present test reads `tv_num` twice: it expects "3" before any scratch, and "0" once `rl_count_down` is visible. At the end it also checks that the card is `INVISIBLE` and that `tv_count_down` matches `00:[0-2]\d:\d\d`. These checks are right as far as they go, but each one is a snapshot. The test's own name says that the card is covered until the refill, and a single look at the cover says little about "until".

The count is the first gap. Suppose the screen shows 3, still shows 3 when the second card appears, and drops to 0 only with the cover. Today both assertions pass, because nothing reads the text between them. I want each round to know which card it is on, so `repeat` names its index `done` and the round waits for `3 - done`: "3" for the first card, "2" for the second and "1" for the third. In the faulty sequence the second round waits for "2" while the text stays "3", so it never gets past that wait.

I wait for the count instead of asserting it straight away, because the card may become visible a moment before the text is refreshed. The loop already waits for the card in the same way, and a second `waitFor` with its own description keeps the two causes of failure apart. The first "3" stays a direct assertion, so the starting value is checked exactly as before.

The countdown is the second gap. A label stuck at 00:29:58 matches the present pattern and passes. To see movement I need the time as a number, so I capture the minutes and seconds with the same pattern and turn 00:29:58 into 29 * 60 + 58 = 1798. The test then moves the looper on by one second per poll until the value is below 1798. A frozen label gives 1798 on every poll and never satisfies the wait, while 00:29:57 gives 1797 and does. I only require a fall, not an exact number of seconds per step, because I do not want the test to depend on how the screen schedules its ticks.

Reading the time belongs together with the other checks on the covered state, since I need all of them more than once. `secondsOnCover` therefore waits for the cover, asserts the invisible card and the "0", and returns the seconds. The pattern is as strict as before: hours must be 00 and minutes at most 29. A text that does not match raises an `AssertionError` that quotes what the cover shows, which says more than a bare `assertTrue`. Calling it inside the countdown wait also means that the card must stay covered while the time runs.

The third gap is the swipe on a used-up card. Calling `scratch(card)` again would be the obvious choice, but `scratch` hands the events directly to the view it is given. That skips the parent views, which normally keep touches away from an invisible child, so such a test would exercise a path that no finger can take. I send the swipe to the window's decor view instead, at the card's position in the window. `scratch` needs an offset for that, and with an offset of zero the swipe on the card itself still runs from x 10 to x 60 along y 10.

Showing that nothing is paid means waiting for something that should not happen. The prize for a real scratch is described as appearing 0.6 s after the card is cleared, so two seconds of looper time followed by `settle()` is enough margin on that clock. The balance read before the swipe must then equal the balance read after it.

The last gap is reopening. A second `GuaGuaActivity` started from the same `main` has to show the cover, the invisible card, the "0" and a valid time, which is exactly what `secondsOnCover` checks. I considered also requiring that the new time is no larger than the old one. The remaining time probably comes from the server side of the test, however, and that clock may not follow the looper that I push forward. Such a comparison could fail for reasons that have nothing to do with the screen, so I leave it out.

It still has to be checked that the test's server keeps the used-up allowance between two openings of the screen; I expect it does, since the count falls during the test. I keep everything in one test method, because every new check on the covered state needs three spent cards first, and a separate method would have to repeat the whole loop. The comment at the top of the file lists what the test covers, so it has to mention the new checks too.

@@ -1,8 +1,9 @@
 /*
  * Opens the scratch-card screen and scratches its three free cards one at a time with a synthetic
  * swipe. Each prize is checked against the rise in the balance and against the text of the reward
- * dialog. After the third card, the card view is invisible and a countdown cover shows a remaining
- * time under 30 minutes.
+ * dialog, and the count of free cards falls by one per card. After the third card, the card view is
+ * invisible and a countdown cover shows a remaining time under 30 minutes. The time runs down, a
+ * swipe across the covered card pays nothing, and the screen is still covered when opened again.
  */
 package com.jallenia.walke.ui.activity
 
@@ -28,28 +29,45 @@
 /** The scratch card, opened as the Home bubble of h5Type 6 (MainRandomItemClickListener) opens it. */
 class GuaGuaActivityTest : AppTest() {
 
-    private fun scratch(view: View) {
-        // All three events share one timestamp. The card sees a zero-length swipe from x 10 to x
-        // 60, along y 10.
+    private fun scratch(view: View, left: Float = 0f, top: Float = 0f) {
+        // All three events share one timestamp. The view sees a zero-length swipe from x 10 to x
+        // 60, along y 10, counted from the given left and top.
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
             // The events go through dispatchTouchEvent, so the view's own touch handling processes
             // them.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + x, top + 10f, 0))
         }
+    }
+
+    /** Waits for the cover, checks that no free card is left, and returns the seconds still to run. */
+    private fun secondsOnCover(gua: GuaGuaActivity): Int {
+        waitFor("the cover") { gua.findViewById<View>(R.id.rl_count_down).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.INVISIBLE, gua.findViewById<View>(R.id.guagua_view).visibility)
+        assertEquals("0", gua.findViewById<TextView>(R.id.tv_num).text.toString())
+        // Minutes run from 00 to 29, so the remaining time is under half an hour.
+        val shown = gua.findViewById<TextView>(R.id.tv_count_down).text
+        val time = Regex("""00:([0-2]\d):(\d\d)""").matchEntire(shown)
+            ?: throw AssertionError("not a time under 30 minutes: $shown")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     @Test
     fun eachFreeCardPaysTheServersPrizeThenTheCardIsCoveredUntilTheRefill() {
         val main = startToMain()
-        val gua = Robolectric.buildActivity(GuaGuaActivity::class.java, Intent(main, GuaGuaActivity::class.java)).setup().get()
+        fun openScreen() =
+            Robolectric.buildActivity(GuaGuaActivity::class.java, Intent(main, GuaGuaActivity::class.java)).setup().get()
+        val gua = openScreen()
         val card = gua.findViewById<View>(R.id.guagua_view)
+        val count = gua.findViewById<TextView>(R.id.tv_num)
         settle()
         // The count of free cards left, read before any scratch.
-        assertEquals("3", gua.findViewById<TextView>(R.id.tv_num).text.toString())
-        repeat(3) {
-            // Each round starts only once the card is visible again.
+        assertEquals("3", count.text.toString())
+        repeat(3) { done ->
+            // Each round starts only once the card is visible again and the last one is counted off.
             waitFor("a card to scratch") { card.takeIf { it.visibility == View.VISIBLE } }
+            waitFor("a count of ${3 - done} free cards") { count.takeIf { it.text.toString() == "${3 - done}" } }
             val before = UserInfoCache.getUserInfo(main).point
             scratch(card)
             val prize = waitFor("the scratch prize, shown 0.6 s after the card is cleared") {
@@ -65,10 +83,20 @@
             // amount the balance rose by.
             assertTrue("恭喜获得${prize}金币" in visibleTexts(dialogWith(R.id.tv_gift_des).window!!.decorView))
         }
-        waitFor("the cover") { gua.findViewById<View>(R.id.rl_count_down).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.INVISIBLE, card.visibility)
-        assertEquals("0", gua.findViewById<TextView>(R.id.tv_num).text.toString())
-        // Minutes run from 00 to 29, so the remaining time is under half an hour.
-        assertTrue(Regex("""00:[0-2]\d:\d\d""").matches(gua.findViewById<TextView>(R.id.tv_count_down).text))
+        val secondsAtFirst = secondsOnCover(gua)
+        waitFor("the countdown to run down") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            secondsOnCover(gua).takeIf { it < secondsAtFirst }
+        }
+        // This swipe goes through the window, as a finger's does, and not straight to the card.
+        val balance = UserInfoCache.getUserInfo(main).point
+        val corner = IntArray(2).also { card.getLocationInWindow(it) }
+        scratch(gua.window.decorView, corner[0].toFloat(), corner[1].toFloat())
+        // Two seconds are well past the 0.6 s after which a prize would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        settle()
+        assertEquals(balance, UserInfoCache.getUserInfo(main).point)
+        // Opening the screen again brings no new cards.
+        secondsOnCover(openScreen())
     }
 }
